The album grid asks for the next page every time its last cell is bound, not just once. Scrolling near the bottom, or a layout pass that rebinds that cell, sends the same "load more" request again before the first one has finished. That can load duplicate pages or waste requests. The grid should ask once per page and ask again only after more albums have arrived.

Paging is driven from `getView`. After binding a cell, it checks `position >= albumListDataHolder.allAlbumCount() - 1`. If that holds, it calls `mCallBack.albumContentViewNeedMoreAlbum()`. The existing comment admits the weakness: the last row can be rebound many times while its count stays the same. A GridView rebinds visible cells on layout passes and when the user nudges the list up and down at the bottom. Each rebind is a fresh request to the content view for the same next page. The callback probably starts a network load and appends to the holder. Repeat calls can then run overlapping loads for the same page, and the grid may end up with duplicate albums. Pushing the burden onto the callback, as the comment does, leaves the adapter producing the noise.

The adapter already knows what it needs to stop this. A request for more only makes sense once per album count. So I keep the count at which the last request went out, starting at -1. The trigger fires only if the current count differs from it. When the holder grows and the caller calls `notifyDataSetChanged`, the new last row has a larger count and can trigger the next page. I considered clearing the guard when the adapter is notified. But a callback that notifies while still at the same count would then re-arm itself during the very rebind it causes, which is the loop I want to remove. I record the count just before invoking the callback rather than after. A synchronous notify inside the callback then cannot fire again. I also record it only when a callback is set. An adapter that has no callback yet, like the one built in the second code path, will still page once a callback is attached.

Take 20 albums as an example. Today, binding position 19 calls the callback. Rebinding position 19 three more times before the load finishes calls it three more times, four calls in total. With the guard, the first bind records 20 and calls once; the later rebinds see 20 equal to 20 and stay quiet. Once the holder holds 40 albums and the grid is notified, binding position 39 compares 40 with 20, records 40, and asks for the third page.

There are some edge cases. If a load fails and nothing is appended, the count stays put, so scrolling will not retry by itself. That matches "ask once per page". A retry then needs a new adapter, which is what the refresh paths appear to do, since they construct a fresh adapter for each response. If the same holder were emptied and refilled to exactly the count last requested, the guard would hold back one request. The uses suggest that does not happen. The old comment promised repeat calls, so it has to be rewritten to describe the once-per-count rule.

A test should bind the last position of a 20-album holder several times and assert one callback invocation. It should then grow the holder to 40 and bind position 39, asserting a second invocation. Binding a middle position must never call back. Setting the callback after an earlier bind of the last row must still produce a call.

@@ -24,6 +24,10 @@
 	private LayoutInflater mInflater;
 	
 	private BACloudSourceAlbumListDataHolder albumListDataHolder;
+	
+	// Album count at which more albums were last requested, or -1 if no request has been made.
+	// Lets the paging trigger fire once per page instead of on every rebind of the last row.
+	private int lastRequestedAlbumCount = -1;
 	
 	public BACloudMusicAlbumGridViewAdapter(Context context, BACloudSourceAlbumListDataHolder albumListHolder) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -100,11 +104,15 @@
         Picasso.with(mInflater.getContext()).load(urlString).placeholder(R.drawable.main_page_mini_player_default_icon).into(mViewHolder.headImageView);
         
         // Binding the last row is the trigger for paging. With 20 albums, drawing position 19 asks
-        // the callback for more. Since the check is >=, this fires again each time that row is
-        // rebound, so the callback should tolerate repeat calls.
-        if (position >= albumListDataHolder.allAlbumCount() - 1) {
+        // the callback for more. The request is made only once for a given album count: rebinding
+        // the same last row (scrolling back and forth, or a layout pass) does not ask again, and
+        // the next request waits until the holder has grown and the adapter has been notified.
+        int albumCount = albumListDataHolder.allAlbumCount();
+        if (position >= albumCount - 1 && albumCount != lastRequestedAlbumCount) {
         	
         	if (mCallBack != null) {
+        		// Record before calling, so a synchronous notify from the callback cannot re-trigger.
+        		lastRequestedAlbumCount = albumCount;
         		mCallBack.albumContentViewNeedMoreAlbum();
         	}
         }
